Creating a user in a slot does not give that user a fresh start. Whatever is already stored in that slot's preferences file is kept: the level reached, high scores, sound settings and tutorial state. This happens when a new name replaces an existing one in an occupied slot. It also happens when values were saved while a free slot was active. The new player then inherits someone else's progress.

A newly created user should always begin with default preferences, whatever the slot held before. Progress belongs to a player, and it should not pass to whoever next takes the same slot.

Each of the three slots has its own shared preferences file. The name is `<package>.users.<id>`, so the file is tied to the slot number and not to the user name. The slot names and the active slot live in a separate `.users` file. `loadUserPreferences` opens the per-user file for `mActiveUser` and snapshots it with `getAll()`. All the typed getters read from that snapshot.

There are two ways a slot's file is touched when users come and go. `removeUser` blanks the name and then runs `edit().clear()` on that slot's file, so a deleted user's progress is thrown away. `setNewUser` checks the id, writes the name into `User1`/`User2`/`User3`, makes the slot active and reloads. It never looks at the slot's own file. Creating a user therefore only renames a slot, and the preferences already in that file become the new user's preferences.

The code allows at least two ordinary paths into that state. The first is calling `newUser` on a slot that is already taken. The old name is overwritten, but the old progress stays. Say Anna sits in slot 1 and `setPreference("last_level", 3)` has been saved for her. After `newUser(1, "Dan")`, `getInteger("last_level", 1)` returns 3 for Dan today. He should get the default, 1. The second path is `setActiveUser`, which accepts any id, including a slot whose name is the empty string. While that slot is active, `saveUserPreferences` sees a non-null `mUserPreferences` and writes to its file. Take `setActiveUser(2)` with slot 2 free, then `setPreference("music", false)`. A later `newUser(2, "Dan")` reports `getBoolean("music", true)` as false, although Dan never changed the setting.

The fix belongs in creation, not deletion or activation. Deletion already clears the file. The question a player cares about is whether a user they just created starts clean, and only `setNewUser` can guarantee that. I could make `setActiveUser` refuse empty slots. That closes only the second path, not the overwrite. It would also change a public method that `removeUser` relies on, because `removeUser` calls `setActiveUser(0)`. I could also make `newUser` throw when the slot is taken. That would break callers that use it to replace a user, and it still would not cover data written while a free slot was active. Emptying the slot's file as part of creation covers both paths with one rule.

The clearing has to come after the id check. The switch in `setNewUser` throws "User ID wrong" for anything outside 1 to 3, and its comment promises that such ids fail before anything is written. That promise must stay true, so nothing may be cleared for a bad id. The clearing also has to come before `setActiveUser(pID)`, because that call runs `invalidate()`. `invalidate()` rebuilds the `getAll()` snapshot, and it must see the emptied file. Placing it right after the name is committed and before activation satisfies both constraints.

The timing with `apply()` is fine. `commitEditor` uses `apply()` on API 9 and above, and that updates the in-memory map at once while writing to disk in the background. So when `setActiveUser` reopens the slot's file and calls `getAll()`, the clear is already visible and the snapshot is empty. On older versions `commit()` is synchronous and the order is obvious. This is the same reasoning the code already uses for the name and active-user writes.

One case needs a thought: creating a user in the slot that is already active. Before `setNewUser` runs, `mAllUserPreferences` still holds the old snapshot. The clear empties the file, and `setActiveUser(pID)` then reloads, so the snapshot is replaced with the empty one. The trailing `invalidate()` in `setNewUser` simply reloads again. Nothing stale survives.

The file name is now built in three places: loading, clearing on delete and clearing on create. If the `".users."` string is repeated a third time, a future change to one copy could silently point at a different file. I want a single private helper, `getUserFile`, that returns the slot's `SharedPreferences` with `MODE_MULTI_PROCESS`, as the existing calls do. `loadUserPreferences` and `removeUser` will both use it. A second small helper, `clearUserFile`, empties a slot through `commitEditor`, and `setNewUser` calls it. The stored file name does not change at all. Existing saved progress is still found under `<package>.users.<id>`, which matters because installed games already have data there.

In `removeUser` I keep the existing shape. It assigns the clearing editor to `e` and commits it with the `commitEditor(e)` that already follows. Only the expression that opens the file changes. If I called `clearUserFile` there instead, the following `commitEditor(e)` would re-apply the earlier name editor. That is harmless but confusing, and leaving the structure alone is cleaner.

There is one behaviour change a caller could notice. `newUser` with the same name in the same slot now resets that player's progress as well. I think that is right: the method creates a user, and a caller that only wants to switch players has `setActiveUser`. The new Javadoc on `newUser` says plainly that earlier data in the slot is discarded, so nobody mistakes it for a rename. Ids, exceptions, the exception text, the active-user handling and the return values of the getters stay as they are. The only difference is what a newly created user reads.

I also want the class comment to state the rule. The per-user file belongs to the slot, so it is emptied whenever a user is created in the slot or deleted from it. The existing comment describes the two file names but not this lifecycle, and the lifecycle is exactly what went wrong. The `setNewUser` Javadoc needs the same note, since its description, "Create new user with the specified id", says nothing about the slot's earlier contents.

Some things stay out. Rejecting empty names in `newUser` would be a separate question about slot occupancy, and it would add a new exception to a public method. Validating `setActiveUser` is also separate, as argued above. After this change, data written to a free active slot is no longer a risk for the next user, because it is wiped on creation.

A test should pin down both paths. In the first, create Anna in slot 1, save `last_level` 3, call `newUser(1, "Dan")`, and expect `getInteger("last_level", 1)` to return 1 and `getUser(1)` to be "Dan". In the second, activate the free slot 2, save `music` as false, create a user in slot 2, and expect `getBoolean("music", true)` to return true. Both checks should also hold on a freshly constructed instance for the same activity, which proves that the stored file is empty and not just the in-memory snapshot.

A third test should confirm that `newUser(4, "Dan")` still throws. It should also check that the currently active slot keeps its preferences, so that a bad id never clears anything. Deleting a user and recreating the slot should continue to give defaults, as it does today through `removeUser`'s own clear.

@@ -12,7 +12,8 @@
  * Class saving and loading user preferences. It will enable the mechanism of having different users.
  *
  * The user names and the active user are stored in the shared preferences file "&lt;package&gt;.users",
- * the preferences of each user in "&lt;package&gt;.users.&lt;id&gt;".
+ * the preferences of each user in "&lt;package&gt;.users.&lt;id&gt;". The per-user file belongs to the slot,
+ * not to the name, so it is emptied whenever a user is created in the slot or deleted from it.
  */
 public class UserPreferences {
 	
@@ -68,6 +69,14 @@
 		return "";
 	}
 	
+	/**
+	 * Creates a user in the given slot and makes it the active user. The user starts with default
+	 * preferences: whatever was stored for the slot before, by a previous user or while the slot was
+	 * active without a name, is discarded.
+	 * @param pID the slot, can be 1,2 or 3.
+	 * @param pUserName the user name.
+	 * @throws Exception if the slot does not exist. Nothing is written or cleared in that case.
+	 */
 	public void newUser(int pID, String pUserName) throws Exception{
 		this.setNewUser(pID, pUserName);
 	}
@@ -145,7 +154,7 @@
 	
 	private void loadUserPreferences(){
 		if(mActiveUser!=0){
-			mUserPreferences = mActivity.getSharedPreferences(mActivity.getPackageName()+".users."+mActiveUser, Context.MODE_MULTI_PROCESS);
+			mUserPreferences = getUserFile(mActiveUser);
 			mAllUserPreferences = mUserPreferences.getAll();
 		}else{
 			mUserPreferences = null;
@@ -195,7 +204,8 @@
 	}
 
 	/**
-	 * Create new user with the specified id.
+	 * Create new user with the specified id. The preferences file of the slot is emptied, so the new
+	 * user never inherits the progress or settings that were stored for the slot before.
 	 * @param pID the specified id, can be 1,2 or 3. works only for keys: User1, User2, User3.
 	 * @param name the user name.
 	 */
@@ -227,6 +237,10 @@
 		//Commit the editor.
 		commitEditor(e);
 
+		//A new user starts from defaults: drop anything left in the slot's own file. This must
+		//happen before the slot is activated, because activation reloads the preferences.
+		clearUserFile(pID);
+
 		//Set the active user.
 		setActiveUser(pID);
 	
@@ -265,7 +279,7 @@
 		commitEditor(e);
 		
 		//Clear the preferences of the removed user.
-		e = mActivity.getSharedPreferences(mActivity.getPackageName()+".users."+pID, Context.MODE_MULTI_PROCESS).edit().clear();
+		e = getUserFile(pID).edit().clear();
 		
 		//Commit the editor.
 		commitEditor(e);
@@ -293,6 +307,24 @@
 	}
 	
 	/**
+	 * Opens the preferences file of a slot. Every access to a per-user file goes through here, so
+	 * loading, clearing on creation and clearing on deletion always agree on the file name.
+	 * @param pID the slot, can be 1,2 or 3.
+	 * @return The shared preferences of the slot.
+	 */
+	private SharedPreferences getUserFile(int pID){
+		return mActivity.getSharedPreferences(mActivity.getPackageName()+".users."+pID, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Empties the preferences file of a slot.
+	 * @param pID the slot, can be 1,2 or 3.
+	 */
+	private void clearUserFile(int pID){
+		commitEditor(getUserFile(pID).edit().clear());
+	}
+
+	/**
 	 * Invalidate the preferences for the current user.
 	 */
 	private void invalidate(){
